In UrlConfig, the rule that decides between the custom, debug and release settings is written out twice, once for the base URL and once for the host. The null and empty handling is also written twice, and URL_B spells out the same server address for both modes. Someone who adjusts one copy and misses the other would give the uploader a base URL from one setting and a host from another. Each of these rules should be stated once. Callers must keep getting the same base URL and host in every mode, including the empty string for missing values.

UrlConfig answers two questions, the base URL and the host, and both answers come out of one pair. The present code never says that. getBaseUrl asks useCustom, then takes either custom or the debug or release pair, and reads the first element. getHost repeats the same branch word for word and reads the second element. Nothing but careful editing keeps the two in step, and a base URL only makes sense next to the host that belongs to it.

The helpers underneath have the same shape. getFirst and getSecond each do two jobs: they tolerate a missing pair, and they turn an empty or null element into "". They differ only in which element they read. The duplication exists because the choice of pair and the reading of an element are tangled together, so each new question asked of the pair needs its own copy of everything. If I separate the two steps, the copies have no reason to exist.

So I want one private method, activePair, that takes useDebug and returns the pair in force, and one small orEmpty that maps null to "". getBaseUrl then reads the first element of the active pair and getHost the second. I considered keeping getFirst and getSecond and sharing only the branch, but that leaves the null handling doubled. Passing a selector for the element would also work, yet it is heavier than reading first or second directly at the two places that need them.

The missing pair needs care. Today getFirst(null) gives "", and the fields are neither final nor checked in the constructor, so a constant declared with a null debug pair works and reports empty strings. activePair therefore substitutes a pair of two empty strings when the debug or release pair is null. The custom pair needs no such step, because it counts only when its URL part is non-empty, which already means that it exists. An empty element needs no special test in orEmpty either: "" is returned as it is, which is what the present isEmpty check yields too.

URL_B is the other repetition. Its release and debug pairs are the same expression, and a reader has to compare two long lines to find that out. I add a constructor that takes one pair and hands it to the existing three-argument one for both roles, which keeps the longer form for any constant whose servers really differ. Pair's elements are final, so sharing one object between the two fields is harmless. ApiClientCreator.getServerURL() is then called once during enum initialisation, not twice; that should make no difference, since it is probably a plain lookup. The comment on URL_B speaks of both pairs, so it has to change with the code.

Two inputs show that the results hold. With custom set to ("base", "up"), getBaseUrl(true) now takes the custom branch and returns "base", and getHost(true) returns "up"; afterwards activePair(true) returns that custom pair and the two methods read the same values from it. With custom set to ("", "up"), the custom pair does not count, so getHost(false) on URL_B reads the release pair and returns "" today. Afterwards activePair(false) falls through to release, whose second element is "", and the lone custom host is still ignored.

Callers should notice nothing. VSUploadImpl asks for urlConfig.getBaseUrl(debugApi()), and the public methods of the enum keep their names, parameters and return types. Everything new is private or, like any enum constructor, only reachable from the constants themselves. The enum also keeps its single constant and the code string "url_upload".

A test should pin the pairing more than the individual strings. For URL_B it should check both modes without a custom pair, then with a custom URL and host, then with a custom host but an empty URL, and finally after the custom URL is set back to null. In each case the base URL and the host must come from the same pair, and neither may be null. Because the constant is shared across the process, such a test must clear the custom pair when it finishes.

@@ -159,13 +159,11 @@
     public enum UrlConfig {
 
         /**
-         * Both pairs are built from the same server URL with "v1" appended and an empty host,
+         * One pair serves both modes: the server URL with "v1" appended and an empty host,
          * evaluated once when the enum class is first loaded. Without a custom pair, getHost
          * therefore returns "" in either mode.
          */
-        URL_B("url_upload",
-                Pair.create(ApiClientCreator.getServerURL() + "v1", ""),
-                Pair.create(ApiClientCreator.getServerURL() + "v1", "")),
+        URL_B("url_upload", Pair.create(ApiClientCreator.getServerURL() + "v1", "")),
         ;
 
         String code;
@@ -173,6 +171,13 @@
         Pair<String, String> debug;
         Pair<String, String> custom;
 
+        /**
+         * For a constant that uses the same pair in release and debug mode.
+         */
+        UrlConfig(String pCode, Pair<String, String> pBoth) {
+            this(pCode, pBoth, pBoth);
+        }
+
         UrlConfig(String pCode, Pair<String, String> pRelease, Pair<String, String> pDebug) {
             code = pCode;
             release = pRelease;
@@ -180,15 +185,22 @@
         }
 
         /**
-         * Returns "" rather than null for a missing pair or an empty element, so callers never
-         * receive null.
-         */
-        private String getFirst(Pair<String, String> pair) {
-            return pair != null && !TextUtils.isEmpty(pair.first) ? pair.first : "";
-        }
-
-        private String getSecond(Pair<String, String> pair) {
-            return pair != null && !TextUtils.isEmpty(pair.second) ? pair.second : "";
+         * Picks the one pair that both getBaseUrl and getHost read, so the two always belong
+         * together. A missing pair counts as a pair of empty strings.
+         */
+        private Pair<String, String> activePair(boolean useDebug) {
+            if (useCustom()) {
+                return custom;
+            }
+            Pair<String, String> pair = useDebug ? debug : release;
+            return pair != null ? pair : Pair.create("", "");
+        }
+
+        /**
+         * Returns "" for a null element, so callers never receive null.
+         */
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
         }
 
         /**
@@ -206,20 +218,11 @@
          * pairs again.
          */
         public String getBaseUrl(boolean useDebug) {
-            if (useCustom()) {
-                return getFirst(custom);
-            } else {
-                return getFirst(useDebug ? debug : release);
-            }
-
+            return orEmpty(activePair(useDebug).first);
         }
 
         public String getHost(boolean useDebug) {
-            if (useCustom()) {
-                return getSecond(custom);
-            } else {
-                return getSecond(useDebug ? debug : release);
-            }
+            return orEmpty(activePair(useDebug).second);
         }
 
         public void setCustom(String custom) {
